The first-launch consent dialog keeps the user's answer to itself. When the user confirms and the storage permissions are already granted, no permission request is made, so the host activity gets no permission result and cannot tell that consent was given. It has nothing to continue from. Let a host optionally be told whether the user agreed or declined and, on agreement, whether a permission result is still to come. Hosts that do not ask for this must see no difference, and the rule for when permissions are requested should stay as it is.

The dialog has two outcomes, and the host learns of them only indirectly. Cancel finishes the activity and dismisses the popup. Confirm calls showContacts and dismisses. The only signal that can travel back after a confirm is the permission result, which the activity receives with request code 1000, and that signal exists only if a request was actually made.

The gap sits in the condition inside showContacts. It requests permissions when write or read storage is missing, and otherwise does nothing at all. In that second case the popup simply goes away. An activity that starts its real work from the permission result would wait for something that never arrives, and from its side a confirmed dialog looks the same as one still open.

Two inputs make this concrete. Take a device where both storage permissions are denied: today the condition is true, requestPermissions runs, and the activity later gets a result with code 1000. With a listener set, that still happens, and the listener additionally gets onAgreed(true). Now take a device where both are granted: today the condition is false, nothing is requested and the host hears nothing. Afterwards there is still no request, but the listener gets onAgreed(false), which tells the host to go on without waiting.

The boolean is the important part of the callback. A bare "agreed" would leave the host guessing whether to continue at once or hold back until the permission result arrives. If it guesses wrong one way it starts twice, and the other way it never starts. So the parameter is named resultExpected and describes what the activity will receive, rather than what has been granted.

That distinction matters for location. The condition looks only at the two storage permissions, so with storage granted and location denied nothing is requested and resultExpected is false. A host could easily read false as "everything is granted", which would be wrong for location. I considered widening the condition to cover location, but that changes when users see the system prompt, which is a separate decision. I leave the rule alone and state the limitation in the parameter's documentation instead.

To report the value I need the same condition in two spots: where the request is made and where the listener is told. Copying it would let the two drift apart, so I move it into a private isRequestNeeded method, together with the comment about location, and have showContacts use it. Making showContacts return a boolean would be shorter, but it is public and returns void, and changing its signature could break a subclass that overrides it. The cost of my choice is that the permission state is read twice per confirm, which is cheap. I read it before calling showContacts, so the value describes the state that led to the decision.

Order is the next question. In both click handlers I keep the present calls first and notify last. For confirm, this means the request has been issued and dismiss has been called by the time the host hears about it. For cancel, the activity is already finishing, so the host should use onDeclined for small bookkeeping and not to open new screens; the interface documentation says so. Notifying last also means that host code cannot get in the way of finishing the activity or closing the popup. The popup may still be animating out when the callback runs, so the contract speaks of the button's work being done and does not promise that the view is gone.

For the way in, I prefer an optional setter to another constructor parameter. MainActivity builds the dialog inline with new FirstPermissionDialog(this,this) inside asCustom, and that expression has to keep compiling and behaving as it does. Having the setter return the dialog lets a host attach a listener inside the same expression without pulling the construction apart. A listener that was never set is a null field, and both handlers skip the call in that case, so the existing caller gets exactly the sequence it has now.

I also considered having the dialog call the activity's permission-result callback itself with a made-up result. That would avoid a new interface, but it would report a system event that never took place, and the host could not tell it from a real answer. An explicit callback is more honest and carries the declined case as well.

One thing I leave as it is: the buttons are not disabled after the first press, so a quick second tap during the closing animation could probably run a handler again. That possibility exists today for the request itself, and with a listener it would mean a second notification. If a host does something that must not be repeated, it should guard for that on its own side; changing how the buttons behave goes beyond this need.

A test should pin down four things. With either storage permission missing, confirm makes one request and then reports onAgreed(true). With both granted, it makes no request and reports onAgreed(false), including when location is denied. Cancel finishes the activity and then reports onDeclined, never onAgreed. Finally, with no listener set, both buttons work without an exception, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Asks for consent at first launch. Cancel finishes the host activity, and confirm requests
  * location and storage permissions through that activity before dismissing. The permission result
- * is delivered to the activity with request code 1000, not to this dialog.
+ * is delivered to the activity with request code 1000, not to this dialog. A host that sets a
+ * consent listener is also told the user's answer and whether such a result is going to follow.
  */
 package com.jalmelia.ljtq.ljweather.dialog;
 
@@ -31,6 +32,10 @@
     private TextView mOK;
     private Context context;
     private Activity activity;
+    /**
+     * Told the user's answer; stays null when the host has no interest in it.
+     */
+    private OnConsentListener consentListener;
 
     /**
      * Request code the host activity receives in its permission-result callback.
@@ -45,6 +50,35 @@
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Receives the user's answer. Each method is called after the button's own work is done.
+     */
+    public interface OnConsentListener {
+        /**
+         * The user confirmed.
+         *
+         * @param resultExpected true if permissions were requested, so the host activity still
+         *                       gets a permission result; false if no request was made and no
+         *                       result will come. False does not mean that location is granted.
+         */
+        void onAgreed(boolean resultExpected);
+
+        /**
+         * The user cancelled. The host activity is already finishing, so open no new screens here.
+         */
+        void onDeclined();
+    }
+
+    /**
+     * Sets the listener for the user's answer. Optional; null removes it.
+     *
+     * @return this dialog, so that it can be passed on directly
+     */
+    public FirstPermissionDialog setOnConsentListener(OnConsentListener listener) {
+        this.consentListener = listener;
+        return this;
     }
 
     /**
@@ -75,25 +109,41 @@
                 // follows.
                 activity.finish();
                 dismiss();
+                if (consentListener != null) {
+                    consentListener.onDeclined();
+                }
             }
         });
 
         mOK.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the request, so it matches what showContacts decides.
+                boolean resultExpected = isRequestNeeded();
                 showContacts();
                 dismiss();
+                if (consentListener != null) {
+                    consentListener.onAgreed(resultExpected);
+                }
             }
         });
+    }
+
+    /**
+     * 是否缺少存储权限，需要发起申请
+     */
+    private boolean isRequestNeeded() {
+        // Only the two storage permissions are checked; if both are granted, nothing is requested,
+        // whatever the location permission's state.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 缺少存储权限时申请所需权限
      */
     public void showContacts() {
-        // Only the two storage permissions are checked; if both are granted, nothing is requested,
-        // whatever the location permission's state.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED  ) {
+        if (isRequestNeeded()) {
             // 没有权限，申请权限。
             activity.requestPermissions(PERMISSIONS_CONTACT, REQUEST_CONTACTS);
         }
